Several checkout flow tests pass even when the behaviour in their names is broken. The delivery test accepts any non-blank order number and any address book that mentions the street, whoever put it there. The place look-up resolves every query, and nobody checks what it was asked. The pickup and delivery bodies never hold details of the option not chosen, so leaving those out is never proven. Range states are read only after the check. Each test should fail when its own step does not do the work, and no existing check may be weakened.

These tests run real checkout collaborators against a local backend, so their worth lies in failing when a collaborator stops doing its job. Reading them with that question in mind, I find several assertions that hold for reasons unrelated to the step they follow. The cause is the same each time: the test looks only at the end state, or it feeds in data that could not produce the wrong answer anyway.

The delivery test is the clearest case. After the submit it asserts that the order number is not blank, and then that the text of the saved address list contains "1200 Harbor Street". Neither statement is tied to this submit. A confirmation carrying some other order's number is not blank either, and an address already in the book before the test began satisfies the text search just as well as one the submit saved.

The pickup test already shows the right shape for the first half: it reads the cart's order number before submitting and compares the confirmation with it. I want the delivery test to do the same. If the cart's number were "A1" and the confirmation said "B2", the present check passes because "B2" is not blank; comparing the two fails. I also want the cart's number itself to be non-blank in both tests, since two blank strings are equal and would prove nothing.

For the address book I need a before and an after. The file searches the list as text because that needs nothing from the element type, and I keep that approach by counting how often the street line appears. Suppose the list already mentions the street once and the submit saves nothing. Today the search still finds the street and passes. With counts the values are 1 and 1, and requiring the later one to be greater fails. From an empty book the counts go from 0 to at least 1, and the test passes as it should.

I ask for a greater count and not for exactly one more. An entry's text might mention the street twice, for instance in a generated name, and the test has no business fixing that. A greater count also implies that the street is present, so the existing requirement is still fully enforced and nothing is loosened.

Taking the count once more between the range check and the submit costs little and makes the claim sharper. The test says the order goes out with a saved address, so it is the submit that should do the saving. If the range check filled the book, the middle count would already differ from the first one and the test would point at the right step.

The place look-up fake has its own blind spot. It answers every query with a single result and the same coordinates, which is convenient because every address resolves. It also means the range check could send an empty query and still come back in range. Making the fake refuse unknown streets is the obvious alternative, but I reject it: the refused-address test relies on the look-up succeeding, so that the validation service is the only thing left to object.

So the fake stays as generous as it is and remembers the queries it receives. The delivery test can then require that one of them contained the street line. I compare without regard to case, because the query may be built from a normalised form of the address. I expect the street line to be part of any sensible look-up query, though that rests on the class that builds it and still has to be checked against it. The list needs no clearing, as JUnit creates a fresh instance of the class for every test method.

The range states need a starting point too. Both range tests assert the state held by the updates object after the check, but neither shows that it was anything else beforehand. I do not want to name the initial state, since its exact value is not the subject here. Asserting that it is not yet the expected one is enough to show that the check wrote it.

The refused address has a further confounder. That test fills no cart, while the accepted address is checked only after a cart is filled, so the street line is not the only difference between the two. I want one test that runs both addresses for the same user with the same cart: Harbor Street in range, Nowhere Road not found, then Harbor Street in range again. The third step also shows that a refusal does not stick to the user.

The order body test claims that the chosen option decides what the body carries, yet its pickup model has no delivery address and its delivery model sets no pickup date. A factory that ignored the option and copied whatever the model held would probably send a null address for the pickup in any case. Giving the pickup a delivery address and the delivery an ASAP date makes the existing expectations mean something. A copied ASAP date would show up as an empty string where the delivery is meant to send none. If this turns out to fail, I would look at the body factory first, because the expectation is the one the test's name already states.

The same idea belongs in the full pickup submission. A user who types an address and then settles on pickup leaves that address in the model, and the order should neither carry it nor save it. With the counts available, the test can require that the address book is the same before and after the pickup goes through.

The vinyl-safe answer is entangled in a similar way. In the body test "yes" appears only with pickup and "no" only with delivery, so a factory that derived the letter from the fulfilment option would satisfy both expectations. Running both answers through both options separates them: a delivery answering "yes" with "Gate code 12" must give "VINYL Y Gate code 12", and a pickup answering "no" must give "VINYL N Gate code 12". I put the option and the answer in the assertion message, because a failure inside a loop is otherwise hard to place.

I leave the production side alone and keep every current expectation. The only new import is JUnit's inequality assertion. The additional work per test is a few calls to a local server, which I consider a fair price for tests that notice when their own step does nothing.

@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -94,12 +95,31 @@
      */
     private fun retrofit(user: String): Retrofit = backendRetrofit(user)
 
+    /**
+     * How often the street line stands in the user's address book. Tests compare the count before
+     * and after a step, so an address that was there already is not taken for one the step saved.
+     */
+    private suspend fun timesSaved(streetLine: String, retrofit: Retrofit): Int {
+        val saved = retrofit.create(CheckoutService::class.java).getDeliveryAddressList()
+        // The saved list is searched as text, which needs nothing from its element type.
+        return saved.toString().split(streetLine).size - 1
+    }
+
+    /**
+     * Every query the place look-up below was asked, in order. It finds anything, so only this
+     * list shows whether it was asked for the right address.
+     */
+    private val lookedUp = mutableListOf<String>()
+
     /** Stands in for the Places SDK look-up (Google, not served here): every query finds Harbor Street. */
     private val places = AddressService(
         object : AddressBodyRepository {
             // Returns a single result with id "harbor" whose text echoes the query, so every
             // address resolves.
-            override suspend fun getByQuery(queryText: String) = listOf(AddressBody(Address.Id("harbor"), queryText))
+            override suspend fun getByQuery(queryText: String): List<AddressBody> {
+                lookedUp += queryText
+                return listOf(AddressBody(Address.Id("harbor"), queryText))
+            }
         },
         object : AddressRepository {
             // Returns the same coordinates for any id.
@@ -172,8 +192,14 @@
         putInCart("pat.pro@example.com")
         val retrofit = retrofit("pat.pro@example.com")
         val orderId = retrofit.create(CheckoutService::class.java).getCart().orderId
+        // A blank number would also match a blank confirmation.
+        assertFalse(orderId.isNullOrBlank())
+        val savedBefore = timesSaved("1200 Harbor Street", retrofit)
         val model = CheckoutModel(
             isDelivery = false,
+            // Typed in before the user settled on pickup; the order must not act on it.
+            deliveryAddress = harborStreet,
+            deliveryNoticeNumber = "2165550100",
             selectedStoreNumber = "1021",
             pickupPerson = PersonModel(firstName = "Pat", lastName = "Pro", phoneNumber = "2165550100"),
             pickupDate = PickUpDateType.ASAP to LocalDate.now(),
@@ -191,6 +217,8 @@
         // The backend confirms the order with the cart's own order id and an on-account payment
         // status.
         assertEquals("ON_ACCOUNT", result.paymentStatus)
+        // The unused delivery address did not reach the address book.
+        assertEquals(savedBefore, timesSaved("1200 Harbor Street", retrofit))
     }
 
     @Test
@@ -206,20 +234,28 @@
         )
         val updates = DefaultCheckoutModelUpdates(model)
 
+        // Read before any step runs, so what is found afterwards is that step's doing.
+        val orderId = retrofit.create(CheckoutService::class.java).getCart().orderId
+        assertFalse(orderId.isNullOrBlank())
+        val savedBefore = timesSaved("1200 Harbor Street", retrofit)
+        assertNotEquals(RangeCheckState.InRange, updates.value.rangeState)
+
         // checkAddress uses the validation service, the coordinates from the fake places service
         // and the backend's range request. Besides returning the result, it writes the range state
         // into updates.
         assertEquals(CheckRangeResult.IN_RANGE, rangeProvider(updates, retrofit).checkAddress())
         assertEquals(RangeCheckState.InRange, updates.value.rangeState)
+        // The coordinates were looked up for the delivery address and not for some other text.
+        assertTrue(lookedUp.any { it.contains("1200 Harbor Street", ignoreCase = true) })
+        // The check alone saves nothing.
+        assertEquals(savedBefore, timesSaved("1200 Harbor Street", retrofit))
 
         // Passes updates.value rather than model, so the submit sees the range state the check
         // just wrote.
         val result = submitOrder(updates, retrofit)(updates.value)
-        assertTrue(result.orderId.isNotBlank())
+        assertEquals(orderId, result.orderId)
         // The address went to the user's address book under a generated id.
-        val saved = retrofit.create(CheckoutService::class.java).getDeliveryAddressList()
-        // The saved list is searched as text, which needs nothing from its element type.
-        assertTrue(saved.toString().contains("1200 Harbor Street"))
+        assertTrue(timesSaved("1200 Harbor Street", retrofit) > savedBefore)
     }
 
     @Test
@@ -235,9 +271,66 @@
             )
         )
 
+        // The model does not start out as refused, so the state below comes from the check.
+        assertNotEquals(RangeCheckState.AddressNotFound, updates.value.rangeState)
+
         // The refusal shows both in the returned result and in the range state held by updates.
         assertEquals(CheckRangeResult.ADDRESS_NOT_FOUND, rangeProvider(updates, retrofit).checkAddress())
         assertEquals(RangeCheckState.AddressNotFound, updates.value.rangeState)
+    }
+
+    @Test
+    fun `with all else equal the street line decides whether the address is found`() = runBlocking {
+        // The cart is filled for every address, so a missing cart cannot be what tells them apart.
+        putInCart("pat.pro@example.com")
+        val retrofit = retrofit("pat.pro@example.com")
+        val expected = listOf(
+            harborStreet to CheckRangeResult.IN_RANGE,
+            harborStreet.copy(addressLine1 = "77 Nowhere Road") to CheckRangeResult.ADDRESS_NOT_FOUND,
+            // Once more after the refusal, which must not stick to the user.
+            harborStreet to CheckRangeResult.IN_RANGE,
+        )
+
+        for ((address, result) in expected) {
+            val updates = DefaultCheckoutModelUpdates(
+                CheckoutModel(
+                    isDelivery = true,
+                    selectedStoreNumber = "1021",
+                    deliveryAddress = address,
+                    deliveryNoticeNumber = "2165550100",
+                    contactPhoneNumber = "2165550100",
+                )
+            )
+            assertEquals(address.addressLine1, result, rangeProvider(updates, retrofit).checkAddress())
+        }
+    }
+
+    @Test
+    fun `the vinyl-safe answer is carried the same way for pickup and delivery`() = runBlocking {
+        val retrofit = retrofit("pat.pro@example.com")
+        val body = submitOrder(DefaultCheckoutModelUpdates(CheckoutModel()), retrofit).submitOrderBodyFactory
+
+        // Each answer goes through both options, so the letter cannot come from the option.
+        for (isDelivery in listOf(false, true)) {
+            for ((answer, prefix) in listOf("yes" to "VINYL Y ", "no" to "VINYL N ")) {
+                val order = body(
+                    CheckoutModel(
+                        isDelivery = isDelivery,
+                        selectedStoreNumber = "1021",
+                        pickupPerson = PersonModel(firstName = "Pat", lastName = "Pro", phoneNumber = "2165550100"),
+                        pickupDate = PickUpDateType.ASAP to LocalDate.now(),
+                        deliveryAddress = harborStreet,
+                        deliveryNoticeNumber = "2165550100",
+                        contactPhoneNumber = "2165550100",
+                        specialInstructions = "Gate code 12",
+                        vinylSafeOptionModel = VinylSafeOptionModel.Selected(yesNoAnswer = answer),
+                    )
+                )
+                val case = "isDelivery=$isDelivery, answer=$answer"
+                assertEquals(case, if (isDelivery) "delivery" else "pickup", order.fulfillmentType)
+                assertEquals(case, prefix + "Gate code 12", order.specialInstructions)
+            }
+        }
     }
 
     @Test
@@ -254,10 +347,14 @@
                 contactPhoneNumber = "(216) 555-0100",
                 specialInstructions = "Gate code 12",
                 vinylSafeOptionModel = VinylSafeOptionModel.Selected(yesNoAnswer = "yes"),
+                // Belongs to the option not chosen, so the body must leave it out.
+                deliveryAddress = harborStreet,
+                deliveryNoticeNumber = "2165550100",
             )
         )
         assertEquals("pickup", pickup.fulfillmentType)
-        // An ASAP pickup sends an empty date; the delivery below sends no date at all.
+        // An ASAP pickup sends an empty date; the delivery below holds an ASAP date as well, yet
+        // sends no date at all.
         assertEquals("", pickup.pickupDate)
         assertEquals(null, pickup.deliveryAddressId)
         // The formatted contact number goes out as bare digits.
@@ -275,6 +372,8 @@
                 deliveryAddress = harborStreet,
                 deliveryNoticeNumber = "2165550100",
                 vinylSafeOptionModel = VinylSafeOptionModel.Selected(yesNoAnswer = "no"),
+                // Belongs to the option not chosen, so the body must leave it out.
+                pickupDate = PickUpDateType.ASAP to LocalDate.now(),
             )
         )
         assertEquals("delivery", delivery.fulfillmentType)
